The dispatch in invoke is harder to read than it should be. The kinds are bare numbers, so the second constructor's 2 and the 0 and 1 branches only make sense with the comments beside them. Every branch also repeats the same mask preparation, through a local that shadows the stored field. Please make the choice of renderer readable by name, including for callers who pass a kind with an exercise or meal, and state the mask rule once. Existing callers passing 0 or 1 must keep working, unknown values must still reach the dialog, and rendering and exceptions must not change.

The class is one callback that stands in for three renderers, and the integer kind decides which one runs. At present that integer has no vocabulary of its own. The field comment explains that 0 is an exercise, 1 is a meal and anything else is a Function0. The constructor taking a Parcelable repeats the numbers in prose, the other constructor assigns a literal 2, and invoke switches on literals again. A reader has to carry the mapping from the comment to each of those places, and nothing but prose connects them.

The second awkwardness sits inside the branches. Each one declares a local called changed from this.changed with bit 0 set, then a changed2 from passing that through C, then hands changed2 to its renderer. The local hides the field of the same name with a slightly different value, which is easy to misread. The rule itself is written three times, while its explanation stands only in the exercise branch, phrased as something every branch does.

I want the names to live in this class, since it owns the meaning of kind. Two of them, for exercise and meal, are public because the Parcelable constructor asks its caller to choose between exactly those. The third, for the empty dialog, stays private: only the constructor taking a Function0 sets it, and offering it publicly would invite someone to pass it along with a Parcelable, which would normally fail the cast to Function0 in that branch.

An enum would be the more modern answer, but it does not suit this class. The kind field is a public int and the constructor takes an int, so changing either type would break code that passes or reads a number, and there probably is such code. Plain int constants with the values 0, 1 and 2 give the readability without touching that surface. They are also constant expressions, so they can serve directly as case labels.

The default label needs care. Today it catches 2 and also every other value that is not 0 or 1, and the field comment promises as much. If I replaced default with only the dialog's name, a kind of 7 would fall out of the switch and return Unit without drawing anything. So the dialog's name stands in front of default and shares its body. The name shows the intended value, and the fallback keeps its present reach.

For the mask I prefer a small private method to hoisting everything shared above the switch. Hoisting looks tempting, because the composer cast and the Integer unboxing are repeated too. But each branch casts item first, then o1, then o2. Moving the latter two ahead of the switch would change which exception surfaces when more than one argument is wrong: a mismatched item together with a null o2 gives ClassCastException today and would give NullPointerException instead. That is a poor trade for a readability change, so those lines stay in each branch in their current order.

The same reasoning covers the flags local. Nothing reads it after it is assigned, yet the unboxing behind it still rejects a null or a non-Integer second argument before any renderer runs. Dropping it would quietly loosen that, so I leave it alone. The mask method is called while the renderer's arguments are being evaluated, which is still after all three conversions and before the renderer is entered, so C keeps its place in the sequence.

Take an object built with a UserLoggedMeal, flag true, changed 2 and kind 1. Under the present lines, invoke enters case 1, casts the meal, computes 2 | 1, which is 3, calls C with 3 and passes the result as the last argument of LoggedMealItem. Under the new lines the label is the meal constant, whose value is 1, so the same branch is entered; the helper computes 3 from the same field, and LoggedMealItem receives the same four arguments. A stored mask of 3 stays 3 before C either way, since bit 0 is already set.

Now take a Parcelable object with kind 7 whose item is a meal. Today it lands in default and the cast to Function0 throws ClassCastException. With the new labels 7 still matches no named case, lands in the same body and throws the same exception. An object from the Function0 constructor carries 2 as before, so anything that reads the public kind field gets an unchanged number.

The comments have to move with the code. The ones that spell out 0, 1 and 2 should speak in the new names, and the note about a stored 2 becoming 3 belongs on the method that now does it. A test worth having would pin the two public constants to 0 and 1, check that the Function0 constructor leaves kind at 2, and check that an unknown kind with a model item still throws ClassCastException. The renderers themselves need a composition to run, so checking what they receive probably belongs in a UI test.

@@ -13,10 +13,22 @@
 
 public final class LoggedItemDispatchLambda implements kotlin.jvm.functions.Function2 {
 
+    /** item is a UserLoggedExerciseWithInfoModel and goes to LoggedExerciseItem. */
+    public static final int KIND_EXERCISE = 0;
+
+    /** item is a UserLoggedMeal and goes to LoggedMealItem. */
+    public static final int KIND_MEAL = 1;
+
     /**
-     * 0 means item is a UserLoggedExerciseWithInfoModel, 1 means a UserLoggedMeal, and any other
-     * value means a Function0. If kind and item's real type disagree, the branch's cast throws
-     * ClassCastException.
+     * item is a Function0 and goes to showEmptyDialog. Only the Function0 constructor sets this
+     * value, so callers never need to pass it.
+     */
+    private static final int KIND_EMPTY_DIALOG = 2;
+
+    /**
+     * Selects the renderer and with it the type item must have: KIND_EXERCISE, KIND_MEAL or, for
+     * any other value, the dialog branch with its Function0. If kind and item's real type
+     * disagree, the branch's cast throws ClassCastException.
      */
     public final int kind;
 
@@ -25,8 +37,8 @@
     public final int changed;
 
     /**
-     * The caller chooses kind 0 or 1 and must pass a Parcelable of the matching model type. This
-     * constructor does not check it.
+     * The caller chooses KIND_EXERCISE or KIND_MEAL and must pass a Parcelable of the matching
+     * model type. This constructor does not check it.
      */
     public LoggedItemDispatchLambda(Parcelable item, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -36,11 +48,11 @@
     }
 
     /**
-     * This constructor always sets kind 2, so objects built this way can only reach the default
+     * This constructor always sets KIND_EMPTY_DIALOG, so objects built this way can only reach the
      * dialog branch, where item is cast back to Function0.
      */
     public LoggedItemDispatchLambda(boolean flag, kotlin.jvm.functions.Function0 getShowDialog, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_DIALOG;
         this.flag = flag;
         this.item = getShowDialog;
         this.changed = changed;
@@ -52,36 +64,30 @@
         // param 1: java.lang.Integer
 
         switch (this.kind) {
-            case 0: {
+            case KIND_EXERCISE: {
                 UserLoggedExerciseWithInfoModel exercise = (UserLoggedExerciseWithInfoModel) this.item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
-                // Every branch sets bit 0 on the stored mask before C, so a stored 2 becomes 3.
-                int changed = this.changed | 1;
-                int changed2 = androidx.compose.runtime.b_2.C(changed);
 
-                CommonComposables.LoggedExerciseItem(exercise, this.flag, composer, changed2);
+                CommonComposables.LoggedExerciseItem(exercise, this.flag, composer, rendererMask());
                 break;
             }
-            case 1: {
+            case KIND_MEAL: {
                 UserLoggedMeal meal = (UserLoggedMeal) this.item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
-                int changed = this.changed | 1;
-                int changed2 = androidx.compose.runtime.b_2.C(changed);
 
-                CommonComposables.LoggedMealItem(meal, this.flag, composer, changed2);
+                CommonComposables.LoggedMealItem(meal, this.flag, composer, rendererMask());
                 break;
             }
+            case KIND_EMPTY_DIALOG:
             default: {
                 // getShowDialog is handed to showEmptyDialog next to flag and is not invoked here.
                 kotlin.jvm.functions.Function0 getShowDialog = (kotlin.jvm.functions.Function0) this.item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
-                int changed = this.changed | 1;
-                int changed2 = androidx.compose.runtime.b_2.C(changed);
 
-                diet.dietai.core.ui.dialogs.DialogsKt.showEmptyDialog(this.flag, getShowDialog, composer, changed2);
+                diet.dietai.core.ui.dialogs.DialogsKt.showEmptyDialog(this.flag, getShowDialog, composer, rendererMask());
                 break;
             }
         }
@@ -89,4 +95,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The mask every branch passes as its renderer's last argument. Bit 0 is set on the stored
+     * mask before C, so a stored 2 becomes 3.
+     */
+    private int rendererMask() {
+        return androidx.compose.runtime.b_2.C(this.changed | 1);
+    }
+
 }
